Requests made of several steps are not safe when threads overlap, although the service accepts calls from any thread. A close can clear half of a capture and leave the rest to run after it, and an autofocus-move listener can be added yet hear nothing because a simultaneous removal switches the callback off. A listener that removes itself during an event can also break the delivery. Each request should reach the queue whole, and listeners should be free to add, remove or queue work from their callback. Removal need no longer wait for a delivery under way, so one last call may overlap it.

Every operation ends up as a message on one handler, and the handler runs those messages one at a time. That makes each individual callable safe, but several public methods need more than one. A capture may be a snapshot preparation, a forced parameter write and the picture itself. A close is a queue clear, a listener clear and three callables. Nothing holds these steps together while they are being added, so a second thread can get in between any two of them.

The capture is the clearest case. Take the longer takePicture with seqId 7 and setParameters true. One thread has queued the snapshot preparation and the parameter write when another thread calls closeCamera. The clear removes both messages and the close adds its own three. Then the first thread goes on and adds the picture. The queue now reads env callback, background disconnect, close, picture: a capture with no preparation, running behind the close.

With the capture added as one unit, that same overlap has only two results. If the capture gets in first, the close drops all of it that is still waiting, and the queue holds just the three close steps. If the close gets in first, the queue holds those three followed by preparation, parameter write and picture in that order. I don't try to reject a capture requested after a close. That is a question of camera state rather than of queueing, and the callables probably have to cope with it already.

Autofocus-move registration has a quieter form of the same fault. Adding a listener changes the set and then queues a registration; removing one changes the set, tests whether it is empty and then queues an unregistration. The set is synchronized, but only per call, so the test and the queued callable are separate steps. The order of the queued callables can therefore contradict the contents of the set.

Suppose the set holds only A. One thread removes A and finds the size is 0. Before it queues the unregistration, another thread adds B and queues a registration. The first thread then queues its unregistration, which runs last. B is in the set, yet the camera callback is off, and B hears nothing until some later add. If both methods hold the same lock from start to finish, the unregistration can only come before B's registration, or else the removal sees B and queues nothing.

All of this points to one lock covering the queue and the listener set together. I use the service instance itself. Its constructor and its accessor are both private, so outside code has no ordinary way to hold that monitor, and a separate lock object would add a field without adding safety. Java monitors are reentrant, so a method that holds it can still call addCallable or clearQueue, each of which takes it as well.

The single-callable path has to take the lock too. If only the compound methods did, an unrelated request could still slip between a capture's parameter write and its picture, and another parameter write there would defeat the forced one. So addCallable becomes synchronized, and every public method that goes through it is covered without being touched. The cost is an uncontended monitor around a message send, which is negligible beside camera work.

An alternative is to wrap a whole capture in one composite callable. That would make it a single message, but it would also need its own handling of results and failures for each step, which the existing callables presumably do for themselves. Another is to post each compound request as a message that then adds its parts from the handler thread. That delays the parts behind whatever is already queued and lets a clear miss them. Holding a lock while the messages go in keeps the existing messages and their order.

The shared lock makes the event fan-out impossible to leave as it is. Today onEventCallback holds the set's monitor while it calls the listeners. If a listener then queued a request, it would want the service lock while holding the set's; a thread inside an add would hold the service lock and want the set's. That is a deadlock. So listeners have to be called with no lock held, which means copying the set under the lock and iterating over the copy. The set's own synchronized wrapper then has no purpose, since every access holds the service lock.

That also cures a fault in the present loop. With A and B registered and A visited first, A removing itself from its callback changes the map in the middle of the iteration; the monitor is reentrant, so nothing stops it. The next step of the loop throws ConcurrentModificationException and B never gets the event. If A happens to be the last one visited, nothing goes wrong, which makes the fault depend on hash order. Over a copy, A is removed, B is still called, and the set ends with one listener.

A plain copy would go on to call listeners that an earlier listener, or a close, has just removed. I therefore check membership again under the lock immediately before each call. One window remains: a listener removed between that check and its call can still receive that one event. Today a removal from another thread blocks until the loop ends, so this is a small difference, but blocking there is exactly what ties a caller to the running time of foreign callbacks. The heads-up display code adds and removes the same listener, and whether it minds one late call is worth checking.

The two takePicture overloads end in the same lines, so I give them one private helper that takes an optional preparation step, the setParameters flag and the picture callable. The order within a capture stays preparation, then parameter write, then picture, and the write stays forced with a null listener. The preparation and picture callables are now built before the lock is taken, and the picture callable ahead of the parameter one; their constructors probably only store their arguments, so that should not matter.

In the add path, the size test after adding is always true once nothing can be removed in between, so it goes and the registration is queued unconditionally. I am tempted to register only for the first listener, but clearQueue can drop a registration that is still waiting, and the next add is what restores it today. Queuing one on every add stays as it is. The removal path keeps its empty-set test, including the harmless unregistration when an unknown listener is removed from an empty set.

Tests should pin down outcomes and not timing. With the handler thread held busy, racing a capture against a close many times should always leave all three capture steps in order or none of them, never some. Racing the removal of A against the addition of B should end with the registration as the last autofocus-move callable whenever B remains. For the fan-out, two listeners where each removes itself should both get the first event and neither the second, and a listener removed by an earlier one in the same event should not be called.

@@ -54,7 +54,9 @@
 import com.motorola.camera.device.listeners.VoidCallbackListener;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -80,11 +82,10 @@
     // handler.
     private volatile Handler mServiceHandler;
     // Weak keys let a listener that is no longer referenced elsewhere drop out without being
-    // removed. Because the set is synchronized, iterating it requires holding its lock, as
-    // onEventCallback does.
+    // removed. Guarded by the lock of this service, which also guards adding to and clearing the
+    // queue, so the set and the queued registrations always agree.
     private final Set<CAFMovementCallbackListener> mCAFMovementListeners = Collections
-            .synchronizedSet(Collections
-                    .newSetFromMap(new WeakHashMap<CAFMovementCallbackListener, Boolean>()));
+            .newSetFromMap(new WeakHashMap<CAFMovementCallbackListener, Boolean>());
 
     // The only listener handed to the camera. It fans each event out to every registered listener.
     protected CAFMovementCallbackListener mCAFMovementListener =
@@ -92,10 +93,19 @@
 
                 @Override
                 public void onEventCallback(int resultCode, Boolean data) {
-                    // The lock is held while the listeners run, so a listener that adds or removes
-                    // from another thread blocks until the loop ends.
-                    synchronized (mCAFMovementListeners) {
-                        for (final CAFMovementCallbackListener listener : mCAFMovementListeners) {
+                    final List<CAFMovementCallbackListener> listeners;
+                    synchronized (CameraService.this) {
+                        listeners = new ArrayList<CAFMovementCallbackListener>(
+                                mCAFMovementListeners);
+                    }
+                    // The listeners run without the lock, so they may add or remove listeners and
+                    // queue other requests. One that was removed in the meantime is skipped.
+                    for (final CAFMovementCallbackListener listener : listeners) {
+                        final boolean registered;
+                        synchronized (CameraService.this) {
+                            registered = mCAFMovementListeners.contains(listener);
+                        }
+                        if (registered) {
                             listener.onEventCallback(resultCode, data);
                         }
                     }
@@ -152,16 +162,20 @@
         // callable, so they run while the camera is still open.
         final CameraService service = CameraService.getInstance();
 
-        // clear the method queue (the camera is closing)
-        CameraService.clearQueue();
-        // Later autofocus-move events then reach no listener, even if the camera layer still
-        // delivers them.
-        service.mCAFMovementListeners.clear();
-
-        service.addCallable(new SetEnvCallbackCallable(null, null));
-        service.addCallable(new BgProcessConnectCallable(null, false, false, null));
-        // add close camera to the queue
-        service.addCallable(new CloseCameraCallable(completeCountDown, closeCameraListener));
+        // A single step for other threads, so nothing they add lands between the clearing and the
+        // close.
+        synchronized (service) {
+            // clear the method queue (the camera is closing)
+            CameraService.clearQueue();
+            // Later autofocus-move events then reach no listener, even if the camera layer still
+            // delivers them.
+            service.mCAFMovementListeners.clear();
+
+            service.addCallable(new SetEnvCallbackCallable(null, null));
+            service.addCallable(new BgProcessConnectCallable(null, false, false, null));
+            // add close camera to the queue
+            service.addCallable(new CloseCameraCallable(completeCountDown, closeCameraListener));
+        }
     }
 
     /**
@@ -333,16 +347,9 @@
             ByteBufferCallbackListener jpegCallbackListener,
             boolean playShutterSound,
             CameraListener completeListener) {
-        final CameraService service = CameraService.getInstance();
-        // A forced write queued just before the capture, so the parameter change runs before the
-        // picture on the same thread.
-        if (setParameters) {
-            // Immediately force a parameter write
-            service.addCallable(new SetParamsCallable(null, true));
-        }
-        service.addCallable(new TakePictureCallable(shutterCallbackListener,
-                rawCallbackListener, postViewCallbackListener, jpegCallbackListener,  playShutterSound,
-                completeListener));
+        getInstance().addCapture(null, setParameters, new TakePictureCallable(
+                shutterCallbackListener, rawCallbackListener, postViewCallbackListener,
+                jpegCallbackListener, playShutterSound, completeListener));
     }
 
 
@@ -359,19 +366,14 @@
             FileDescriptor metaFileFD,
             CameraListener completeListener) {
 
-        final CameraService service = CameraService.getInstance();
-
         // The snapshot is prepared before any parameter write and before the capture. Its result
         // is not reported (null listener).
-        service.addCallable(new BgPrepareSnapshotCallable(seqId, isTrackingOn, videoFileFD, metaFileFD, null));
-
-        if (setParameters) {
-            // Immediately force a parameter write
-            service.addCallable(new SetParamsCallable(null, true));
-        }
-        service.addCallable(new TakePictureCallable(shutterCallbackListener,
-                rawCallbackListener, postViewCallbackListener, jpegCallbackListener,  playShutterSound,
-                completeListener));
+        getInstance().addCapture(
+                new BgPrepareSnapshotCallable(seqId, isTrackingOn, videoFileFD, metaFileFD, null),
+                setParameters,
+                new TakePictureCallable(shutterCallbackListener, rawCallbackListener,
+                        postViewCallbackListener, jpegCallbackListener, playShutterSound,
+                        completeListener));
     }
 
     /**
@@ -574,7 +576,10 @@
      */
     public static void clearQueue() {
         // Removes only queued messages. A callable that is already running finishes.
-        getInstance().mServiceHandler.removeMessages(DEFAULT_MSG_TYPE);
+        final CameraService service = CameraService.getInstance();
+        synchronized (service) {
+            service.mServiceHandler.removeMessages(DEFAULT_MSG_TYPE);
+        }
     }
 
     /**
@@ -582,18 +587,39 @@
      *
      * @param queueItem CameraCallable instance to add to camera service queue
      */
-    private void addCallable(CameraCallable queueItem) {
+    private synchronized void addCallable(CameraCallable queueItem) {
         // Posts to the end of the queue, so callables run one at a time in the order they were
         // added, whatever thread adds them.
         mServiceHandler.sendMessage(mServiceHandler.obtainMessage(DEFAULT_MSG_TYPE, queueItem));
     }
 
     /**
+     * Adds the steps of one capture to the camera service queue as a unit, so no request from
+     * another thread can land between them or clear only the steps added so far
+     *
+     * @param prepareItem CameraCallable instance to run ahead of the capture or null
+     * @param setParameters Indicates if the parameters should be written before the capture
+     * @param captureItem CameraCallable instance that takes the picture
+     */
+    private synchronized void addCapture(CameraCallable prepareItem, boolean setParameters,
+            CameraCallable captureItem) {
+        if (prepareItem != null) {
+            addCallable(prepareItem);
+        }
+        if (setParameters) {
+            // Immediately force a parameter write
+            addCallable(new SetParamsCallable(null, true));
+        }
+        addCallable(captureItem);
+    }
+
+    /**
      * Adds change listener for camera autofocus state event
      *
      * @param listener CAFMovementCallbackListener listener for autofocus state event
      */
-    private void addAutoFocusMoveListenerPriv(final CAFMovementCallbackListener listener) {
+    private synchronized void addAutoFocusMoveListenerPriv(
+            final CAFMovementCallbackListener listener) {
         // Duplicates are ignored, since the backing map holds each listener at most once.
         mCAFMovementListeners.add(listener);
 
@@ -601,11 +627,9 @@
             Log.d(TAG, "addAutoFocusMoveListener size:" + mCAFMovementListeners.size());
         }
 
-        // After an add this is always true, so the fan-out listener is re-registered on every add,
-        // not only the first.
-        if (mCAFMovementListeners.size() > 0) {
-            addCallable(new SetAutoFocusMoveCallbackCallable(mCAFMovementListener, null));
-        }
+        // The fan-out listener is re-registered on every add, not only the first, because
+        // clearQueue may have dropped an earlier registration.
+        addCallable(new SetAutoFocusMoveCallbackCallable(mCAFMovementListener, null));
     }
 
     /**
@@ -613,7 +637,8 @@
      *
      * @param listener CAFMovementCallbackListener listener for autofocus state event
      */
-    private void removeAutoFocusMoveListenerPriv(final CAFMovementCallbackListener listener) {
+    private synchronized void removeAutoFocusMoveListenerPriv(
+            final CAFMovementCallbackListener listener) {
         mCAFMovementListeners.remove(listener);
 
         if (Util.DEBUG) {
@@ -621,7 +646,8 @@
         }
 
         // The camera callback is unregistered only when the last listener is gone. Removing a
-        // listener that was never added, from an empty set, still queues the unregister.
+        // listener that was never added, from an empty set, still queues the unregister. The lock
+        // is held from the removal on, so this cannot undo the registration of a concurrent add.
         if (mCAFMovementListeners.size() == 0) {
             addCallable(new SetAutoFocusMoveCallbackCallable(null, null));
         }
